Processing a tap on the related schedule item field reports it to analytics immediately, before anything subscribes to the returned Observable. A stream that is built but never subscribed to is therefore counted as a tap although no navigation model is delivered, so the tap figures can disagree with what users actually get.

Report the tap only when the result is first subscribed to, and only once per processed event, however many subscribers there are. This applies to both the add tap and the open tap. Tap names, the view analytics name and the emitted models must stay as they are.

At the moment processEvent evaluates a when over the event, and each branch calls a handler that does two jobs: it calls AnalyticsTracker.trackTap and it builds the UI model. Only after that is the finished model passed to Observable.just. The returned Observable looks cold, but its only side effect has already happened during assembly. The comment above the when says so openly: the tap tracking runs before anything subscribes. A caller that assembles the stream and then drops it, or is disposed before subscribing, has still recorded a tap that led to no model.

The two jobs have different needs. Building a model is a pure mapping from the event's fields, so it can stay eager, and that also keeps the model fixed to the event as it was when processEvent was called. Tracking is the side effect and belongs to the subscription. So I split them: the two handlers become plain model builders, renamed to match, and the when passes each tap name with its model to one small private function, emitTracked. That function wraps the tracking in Observable.fromCallable and then returns the model. The exhaustive when over the sealed event class stays, so a new event subclass still forces a branch, and that branch is led towards supplying a tap name as well.

Deferring alone would introduce a new fault. With a bare fromCallable, or with doOnSubscribe on the existing Observable.just, every subscription would track again, whereas today one processEvent call gives exactly one tap regardless of the number of subscribers. I therefore add cache(), which subscribes to its source on the first subscription and replays the result to later ones. Wrapping the whole when in Observable.defer would have the same repeat problem and would also postpone the model building for no benefit. A hand-kept flag for having tracked already would work, but it would have to be safe across threads, which cache() already takes care of.

Take an item tap with scheduleItemId 42 and fromData.fromId 42. Under the present lines, calling processEvent without subscribing records one related_schedule_item_open tap. Under the new lines it records none. With one subscriber, both versions record one tap and emit an OpenScheduleItem whose last argument is true. With two subscribers to the same returned Observable, the present code records one tap and emits the model to each, and the new code does the same. Without cache() that last case would record two taps.

There are some smaller consequences. Calling processEvent twice still means two taps once both results are subscribed to, because each call builds its own Observable. Tracking now runs on whichever thread performs the first subscription, so an upstream subscribeOn would move it; I expect trackTap tolerates that, but it should be checked. If trackTap throws, the exception now reaches the subscriber through onError instead of escaping from processEvent, and cache() replays that error to later subscribers. In neither version is a model delivered after such a failure.

The signature of processEvent and the constructor do not change, so the generated components that pass in viewAnalyticsName keep compiling. ChangeOrderViewEventHandler, ToDoViewEventHandler and FieldViewEventHandler all delegate to processEvent, and they probably return the Observable to a screen that subscribes. It is worth confirming that none of them ignores the result, since such a path would stop counting taps. The header comment and the comment above the when both describe the old order, so they have to be corrected along with the code.

Tests should pin down the timing for both event types: no tap after processEvent alone, one tap after the first subscription, and still one after a second subscription, with each subscriber receiving one model and then completion. They should also check that the add event reports related_schedule_item_add and the item event reports related_schedule_item_open, both with the injected viewAnalyticsName. A pair of item events, one with matching ids and one with a null fromData, keeps the true and false values of the flag covered. Since AnalyticsTracker is called directly and not injected, these tests probably need it mocked statically.

@@ -1,7 +1,8 @@
 /*
- * Turns taps on the related schedule item field into navigation UI models. Each event is tracked
- * as a tap under the injected view analytics name, then wrapped in an Observable that emits
- * exactly one model. Both models carry a FromData built from the event's origin entity id and
+ * Turns taps on the related schedule item field into navigation UI models. Each event becomes an
+ * Observable that emits exactly one model. The tap is tracked under the injected view analytics
+ * name when that Observable is first subscribed to, and only once per processed event.
+ * Both models carry a FromData built from the event's origin entity id and
  * type.
  */
 package com.mirerex.viewOnlyState.fields.relatedScheduleItem
@@ -20,26 +21,24 @@
 
     override fun processEvent(fieldViewEvent: RelatedScheduleItemFieldViewEvent): Observable<UiModel> {
         // The when is used as a value, so the sealed event class forces a branch for every
-        // subclass. The handler, and so the tap tracking, runs as soon as processEvent is called,
-        // before anything subscribes.
-        val uiModel = when (fieldViewEvent) {
-            is RelatedScheduleItemFieldViewEvent.AddRelatedScheduleItemClicked -> handleAddClicked(
-                fieldViewEvent
+        // subclass. The model is built as soon as processEvent is called, but the tap is not
+        // tracked until something subscribes.
+        return when (fieldViewEvent) {
+            is RelatedScheduleItemFieldViewEvent.AddRelatedScheduleItemClicked -> emitTracked(
+                "related_schedule_item_add",
+                buildCreateModel(fieldViewEvent)
             )
 
-            is RelatedScheduleItemFieldViewEvent.RelatedScheduleItemClicked -> handleItemClicked(
-                fieldViewEvent
+            is RelatedScheduleItemFieldViewEvent.RelatedScheduleItemClicked -> emitTracked(
+                "related_schedule_item_open",
+                buildOpenModel(fieldViewEvent)
             )
         }
-
-        return Observable.just(uiModel)
     }
 
-    private fun handleAddClicked(
+    private fun buildCreateModel(
         fieldViewEvent: RelatedScheduleItemFieldViewEvent.AddRelatedScheduleItemClicked
     ): RelatedScheduleItemUiModel.CreateScheduleItem {
-        AnalyticsTracker.trackTap("related_schedule_item_add", viewAnalyticsName)
-
         return RelatedScheduleItemUiModel.CreateScheduleItem(
             fieldViewEvent.jobId,
             FromData(fieldViewEvent.originEntityId, fieldViewEvent.originEntityType)
@@ -50,11 +49,9 @@
      * Example: with fromData.fromId 42 and scheduleItemId 42 the flag is true. A null fromData
      * makes the comparison false, so the item is pushed.
      */
-    private fun handleItemClicked(
+    private fun buildOpenModel(
         fieldViewEvent: RelatedScheduleItemFieldViewEvent.RelatedScheduleItemClicked
     ): RelatedScheduleItemUiModel.OpenScheduleItem {
-        AnalyticsTracker.trackTap("related_schedule_item_open", viewAnalyticsName)
-
         // Opening the schedule item this view was reached from goes back instead of pushing it again
         return RelatedScheduleItemUiModel.OpenScheduleItem(
             fieldViewEvent.scheduleItemId,
@@ -62,4 +59,15 @@
             fieldViewEvent.fromData?.fromId == fieldViewEvent.scheduleItemId
         )
     }
+
+    /**
+     * Emits the model and tracks the tap on the first subscription. Later subscribers to the same
+     * Observable get the model replayed, so one tap is never counted twice.
+     */
+    private fun emitTracked(tapName: String, uiModel: UiModel): Observable<UiModel> {
+        return Observable.fromCallable<UiModel> {
+            AnalyticsTracker.trackTap(tapName, viewAnalyticsName)
+            uiModel
+        }.cache()
+    }
 }
